In the grouped spinner, the steps for choosing an item are written out in full twice: once for the path that refreshes the rows, and once for the one that works without an adapter. The two copies have already drifted slightly. Closing an open popup and tinting the arrow are repeated as well, so any adjustment must be made in several spots and is easily missed in one. Express each behaviour once. Public methods, the order of effects and the visuals must stay as they are. The one accepted difference is that selectItem no longer asks for an item's text when the label is kept fixed.

The centre of this is the pair selectItem and setSelectedItem. After selectItem has passed its early return and called adapter.notifyDataSetChanged(), both methods do the same job: write the item's text to nameView if changeSpinnerText allows it, dismiss the popup if it is showing, and call listener.onItemSelected if there is a listener. That is one rule about what a selection means, kept in two copies that a maintainer has to hold in step by hand.

The copies have already drifted. selectItem fetches getItemText(spinnerItem) into a local before it looks at changeSpinnerText, while setSelectedItem calls it only inside the condition. The visible result is the same, but a reader comparing the two has to work out whether the difference is deliberate. Nothing suggests that it is: when changeSpinnerText is false, the local in selectItem is simply thrown away.

Two smaller repetitions sit around that one. The check that the popup is showing, followed by dismiss, appears in both selection methods and again in the row click handler, in the branch for rows that cannot be selected. The call to DrawableTintUtil.tintByColorRes with R.color.base_toolbar_icon is spelled out for the down arrow during set-up and again for the up arrow in showPopup, where a comment has to promise that the two use the same colour. A promise like that is better kept by the code itself.

I put the shared tail into a private applySelection, which both public methods call. The tempting shortcut is to let selectItem call setSelectedItem, since the latter is exactly the tail of the former. I decide against it because setSelectedItem is public and the class is meant to be subclassed. If some subclass overrides setSelectedItem, a row tap would suddenly run that override, which it does not do today. A private method cannot be overridden, so the two entry points remain independent of each other.

The difference between the entry points has to survive. setSelectedItem must keep working before an adapter exists, so applySelection must not touch the adapter, and it doesn't. The refresh and the early return stay in selectItem, ahead of the shared call. The activities in the program call setSelectedItem directly with a ProjectSection, so its signature stays as it is, along with that of selectItem.

Order matters inside applySelection. The label is written first, then the popup closes, then the listener hears about the item. A listener that reads the label, or that opens something of its own, can therefore rely on the label being current and the popup having been told to close. I keep that sequence exactly and state it in the comment on the method, because it is the part somebody could otherwise rearrange without noticing. In the click handler, selectedPosition is still assigned after selectItem returns, so that timing does not move either.

Take an item whose getItemText gives "Tower A", with changeSpinnerText true, the popup open and a listener set. Under the present lines, selectItem refreshes the rows, reads "Tower A", sets the label to it, dismisses the popup and passes the item to onItemSelected. Under the new lines it refreshes the rows and hands over to applySelection, which sets the label to "Tower A", dismisses the popup through dismissPopup and passes on the same item. setSelectedItem gives the same result minus the refresh, both before and after.

Now take the same item with changeSpinnerText false and a label that reads "Projects". Today selectItem still calls getItemText, gets "Tower A" and drops it; the label stays "Projects", the popup closes and the listener is told. With the shared method, getItemText is not called at all, and everything else is the same. This is the only difference a subclass could observe: an implementation with side effects, or one that throws for some item, would no longer run on this path. setSelectedItem already behaves this way, so I settle on its version and name the change openly.

dismissPopup holds the guarded close and nothing more. It suits the places where an open popup should go away and a closed one needs no action, which is what the selection steps and the unselectable row want. Code that does something else when the popup is closed still needs its own branch, so I don't give the method a return value or a second role. In the click handler the non-secondary branch shrinks to a single call, and it still leaves selectedPosition and the listener alone.

For the arrows, tintArrow takes the drawable resource and returns the tinted Drawable, with the colour fixed inside. I return the drawable instead of setting it on indicatorView because the two uses differ. The down arrow is made once and held by the dismiss listener, which restores that same object on each close, while the up arrow is made when the popup opens. A method that tinted and displayed in one go would make a down arrow on every close, which is a change of behaviour I have no reason to introduce.

Since the dismiss listener has a one-line body, I also write it as a lambda, the form the row click handler already uses. The drawable local is assigned once, so it can still be captured. The comment about both arrows sharing a colour resource moves to tintArrow, where it describes the code directly, and the comment about the down arrow being created once stays true where it stands.

A test should pin the contract of both entry points with a small subclass whose getItemText counts its calls. With changeSpinnerText true, each method should set the label and notify the listener once with the same item. With it false, the label should be unchanged, the listener still notified, and the count zero for both. I would also check that setSelectedItem works before any adapter is supplied, that either method is safe with no listener, and that tapping a row of another type closes the popup without a notification.

@@ -72,7 +72,7 @@
         indicatorView = contentView.findViewById(R.id.iv_indicator);
         // The tinted down arrow is created once and reused by the dismiss listener, so each close
         // restores this same drawable.
-        Drawable drawable = DrawableTintUtil.tintByColorRes(getContext(), R.drawable.ic_white_expand_down, R.color.base_toolbar_icon);
+        Drawable drawable = tintArrow(R.drawable.ic_white_expand_down);
         indicatorView.setImageDrawable(drawable);
         nameView = contentView.findViewById(R.id.tv_name);
         nameView.setTextColor(getResources().getColor(R.color.base_toolbar_text));
@@ -84,12 +84,7 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                indicatorView.setImageDrawable(drawable);
-            }
-        });
+        popupWindow.setOnDismissListener(() -> indicatorView.setImageDrawable(drawable));
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,32 +122,46 @@
             return;
         }
         adapter.notifyDataSetChanged();
-        String text = getItemText(spinnerItem);
+        applySelection(spinnerItem);
+    }
+
+    /**
+     * Uses no adapter, so it can set the label and fire onItemSelected before setAdapter has been
+     * called.
+     */
+    public void setSelectedItem(MultiItemEntity spinnerItem){
+        applySelection(spinnerItem);
+    }
+
+    /**
+     * Steps shared by selectItem and setSelectedItem, always in this order: label, popup,
+     * listener. getItemText is only called when the label follows the selection, and the adapter
+     * is not used.
+     */
+    private void applySelection(MultiItemEntity spinnerItem) {
         if (changeSpinnerText) {
-            nameView.setText(text);
-        }
+            nameView.setText(getItemText(spinnerItem));
+        }
+        dismissPopup();
+        if (listener != null) {
+            listener.onItemSelected(spinnerItem);
+        }
+    }
+
+    /**
+     * Closes the popup if it is open and does nothing otherwise.
+     */
+    private void dismissPopup() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        if (listener != null) {
-            listener.onItemSelected(spinnerItem);
-        }
-    }
-
-    /**
-     * Uses no adapter, so it can set the label and fire onItemSelected before setAdapter has been
-     * called.
-     */
-    public void setSelectedItem(MultiItemEntity spinnerItem){
-        if (changeSpinnerText) {
-            nameView.setText(getItemText(spinnerItem));
-        }
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        if (listener != null) {
-            listener.onItemSelected(spinnerItem);
-        }
+    }
+
+    /**
+     * The up and down arrows are tinted with the same color resource, so they always match.
+     */
+    private Drawable tintArrow(int arrowRes) {
+        return DrawableTintUtil.tintByColorRes(getContext(), arrowRes, R.color.base_toolbar_icon);
     }
 
     public void showPopup() {
@@ -165,9 +174,7 @@
             // a 1080 px wide screen.
             popupWindow.setWidth(DensityUtils.getScreenWidth(getContext()) / 2);
             popupWindow.showAsDropDown(contentView, 0, 0);
-            // The up arrow is tinted with the same color resource as the down arrow.
-            Drawable drawable = DrawableTintUtil.tintByColorRes(getContext(), R.drawable.ic_white_expand_up, R.color.base_toolbar_icon);
-            indicatorView.setImageDrawable(drawable);
+            indicatorView.setImageDrawable(tintArrow(R.drawable.ic_white_expand_up));
         }
     }
 
@@ -186,9 +193,7 @@
                 selectItem(model);
                 selectedPosition = position;
             } else {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup();
             }
         });
     }
